The SMS code screen can only show its resend countdown if the owning screen pushes every second into the view itself. Each screen needs its own timer, and nothing stops that timer when the view leaves the window, so a countdown can keep firing into a view that is no longer shown. The view should be able to run the resend countdown on its own from a starting number of seconds. It should pause while detached, be stoppable early and tell the owner when the button is usable again. The existing per-tick way of driving it must keep working unchanged.

The view already knows how to draw one moment of the resend countdown. `setDelayTime` takes a number of seconds. For zero or more it writes that number followed by the wait text and disables `mButton`. For a negative value it switches the label to the resend text and re-enables the button, unless the label still reads the initial send text. What it does not know is time. The activity calls `setDelayTime(mDelayTime)`, so the ticking lives in the owner, which probably keeps a handler or timer of its own that decrements a counter and calls back into the view once a second.

That split is awkward for a view whose whole job is this one step. Every owner has to write the same loop. It also has to remember to cancel it when the screen goes away, or the loop keeps posting into a detached view. The view is the natural place for the loop because it is the thing that is attached and detached. `View` already gives me `postDelayed` and `removeCallbacks`, and it gives me attach and detach hooks, so no new import or helper class is needed.

I want the view to own a small countdown. A field `mRemainingSeconds` holds the seconds still to show, with -1 meaning idle. A single `Runnable`, `mCountdownTick`, is held in a final field so it can be removed by identity. Each tick decrements the counter and hands the value to the existing `setDelayTime`, so the text, the disabling and the re-enabling rules stay in one place. While the value is still zero or more, the tick posts itself again one second later. Once the value goes negative, it stops and tells an optional `OnCountdownListener` through `onCountdownFinished`. `startCountdown(int seconds)` cancels any pending tick, clamps a negative start to -1, shows the start value at once and posts the first tick. `stopCountdown` cancels the tick and, only if a countdown was running, resets to -1 and calls `setDelayTime(-1)` so the button comes back. `isCountingDown` reports whether the counter is zero or more.

I considered a `CountDownTimer`. I also considered having `setDelayTime` itself start the ticking when given a positive value. The timer would bring its own end-of-count rounding and would need its own cancel bookkeeping on detach. Changing `setDelayTime` would break the activity, which calls it every second and would then stack a new countdown on each call. Keeping `setDelayTime` exactly as it is and building on top of it leaves the per-tick path untouched, and the new path reuses its rules.

Lifecycle is the part that needs care. In `onDetachedFromWindow` I remove the pending tick but keep `mRemainingSeconds`, so the countdown pauses rather than ends. In `onAttachedToWindow`, if the counter is still zero or more, I remove any pending tick and post a fresh one. That covers two cases: re-attachment after a detach, and a countdown started from `onCreate` before the first attach. A post made before attach is probably queued by the platform and handed to the real handler during attach. Without the remove first, that queued tick plus the resumed one would make the count run twice as fast, so the remove before the post matters. The cost is that the tick in progress restarts its second, which is harmless for a resend timer.

Edge cases follow from the rules already in `setDelayTime`. A start of 0 shows "0" plus the wait text with the button disabled, and one second later the tick moves to -1 and re-enables it. That matches what the per-tick path does when the owner passes 0 and then a negative number. A negative start is clamped to -1 and passed to `setDelayTime(-1)`, so it behaves like the existing negative call. If `mButton` is null, `setDelayTime` already does nothing, and the tick still runs to the end and fires the listener, which is acceptable. `stopCountdown` while idle changes nothing. Calling `startCountdown` while one is running restarts from the new value rather than running two. Mixing the two styles is not supported: if the owner also calls `setDelayTime` during a self-run countdown, the next tick overwrites the label.

A worked example shows the difference. Today, with the label reading the initial send text and `setDelayTime(3)` called once, the button shows 3 plus the wait text and stays disabled forever unless the owner keeps calling. With `startCountdown(3)`, the button shows 3 plus the wait text at once, then 2, 1 and 0 at one-second steps. About four seconds after the start the tick reaches -1. Because the label now reads "0" plus the wait text and not the initial send text, the button is re-enabled with the resend text and the listener fires once. With `startCountdown(5)` followed by a detach after two seconds, the button shows 3 plus the wait text and stays frozen there. After re-attachment it continues 2, 1, 0 and then re-enables.

Beyond the new members and the two lifecycle overrides, the only other thing to change is the header comment. It says the owner drives the countdown through `setDelayTime`, which becomes one of two options, so it must describe both. The activity keeps compiling and behaving as before, since `setClickListener`, `setPhoneText`, `setDelayTime` and `getSmsCode` are unchanged. It can move to `startCountdown` at its own pace.

A test should pin down several things. The sequence of labels and enabled states for a small start value must match the per-tick path, ending enabled with the resend text. The listener must fire exactly once at the end and not at all after `stopCountdown`. A detach must freeze the label and a re-attach must resume it. A countdown started before attach must tick at one step per second, not two. Restarting mid-count must leave a single running countdown.

@@ -1,8 +1,10 @@
 /*
  * Custom layout for the SMS code step. Inflation caches a resend button, a next button, the code
  * input and a phone label. The owner wires clicks through setClickListener, shows the masked
- * number with setPhoneText, and drives the resend countdown through setDelayTime. getSmsCode
- * returns the raw input without trimming.
+ * number with setPhoneText, and either drives the resend countdown through setDelayTime one tick
+ * at a time or lets the view run it with startCountdown, which ticks once a second, pauses while
+ * the view is detached and reports the end to an optional listener. The two styles should not be
+ * mixed on one countdown. getSmsCode returns the raw input without trimming.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
@@ -22,6 +24,27 @@
     private EditText mEditSmsCode;
     private TextView mTextPhone;
 
+    // Seconds still to show while the view runs its own countdown, or -1 when it is idle.
+    private int mRemainingSeconds = -1;
+    private OnCountdownListener mCountdownListener;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            setDelayTime(mRemainingSeconds);
+            if (mRemainingSeconds >= 0) {
+                postDelayed(this, 1000);
+            } else if (mCountdownListener != null) {
+                mCountdownListener.onCountdownFinished();
+            }
+        }
+    };
+
+    public interface OnCountdownListener {
+        void onCountdownFinished();
+    }
+
     public SmsCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +59,24 @@
         mButtonNext = (Button) findViewById(R.id.btnphonenumnext);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown paused by a detach or started before the first attach. Removing first
+        // keeps a tick queued before attach from running alongside the resumed one.
+        if (mRemainingSeconds >= 0) {
+            removeCallbacks(mCountdownTick);
+            postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without forgetting the remaining seconds.
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setClickListener(OnClickListener listener) {
         // The back button is looked up on each call rather than cached, and gets the listener only
         // if present. Both cached buttons must exist for any wiring to happen.
@@ -45,6 +86,10 @@
             mButton.setOnClickListener(listener);
             mButtonNext.setOnClickListener(listener);
         }
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mCountdownListener = listener;
     }
 
     public void setBtnText(String str) {
@@ -86,4 +131,29 @@
             }
         }
     }
+
+    public void startCountdown(int seconds) {
+        // Shows the start value at once, then one less each second through setDelayTime until the
+        // value goes negative. Restarting replaces a running countdown; a negative start only
+        // passes -1 to setDelayTime.
+        removeCallbacks(mCountdownTick);
+        mRemainingSeconds = seconds < 0 ? -1 : seconds;
+        setDelayTime(mRemainingSeconds);
+        if (mRemainingSeconds >= 0) {
+            postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    public void stopCountdown() {
+        // Ends a running countdown early without notifying the listener.
+        removeCallbacks(mCountdownTick);
+        if (mRemainingSeconds >= 0) {
+            mRemainingSeconds = -1;
+            setDelayTime(-1);
+        }
+    }
+
+    public boolean isCountingDown() {
+        return mRemainingSeconds >= 0;
+    }
 }
